When a step in the Logs tests taps a list row that is not there, or the list is scrolled, the test taps nothing or the wrong log and later fails with a bare NPE or an unexplained false. The failures should say what the list and screen held.

The tapRow helper takes the ListView from main and picks the row with getChildAt(row). Its own comment says this only matches the list position while the list is scrolled to the top, but nothing checks that. If the list is scrolled, the helper taps a different log than the test means. If the row does not exist, for example because an earlier addLog never saved, getChildAt returns null. That null then goes to performItemClick or onItemLongClick, and the failure shows up somewhere unrelated or not at all. Say a test calls tapRow(host, 1, false) when the list holds only one log. Today v is null and the tap passes null to the listener. After this change the test stops at once with "no visible row 1 of 1 in the Logs list; " followed by the screen text.

I prefer plain assertions in the helper to a try/catch around the click. The tests already lean on the JUnit asserts the file imports. An assertion with a message fails at the true cause, and it carries the screen text that host.screenText() already gives. For the scroll case I assert that list.getFirstVisiblePosition() is 0, which is exactly the condition the existing comment describes. The row check uses assertTrue with v != null, so no new import is needed.

The second place is the delete test. Right after the long tap, it checks screen text with contains and no message. A failure there reports only that false was expected, and the screen is gone by the time anyone looks. I read the screen once into a local and pass it as the message to both checks. This follows the screen-as-message style the first test already uses with its matches check. Neither check gets looser: the same strings must be absent or present.

Passing tests keep their behaviour. The new asserts hold whenever the old taps hit the intended row, so every current test that taps row 0 or row 1 of a two-log list, scrolled to the top, still passes. The extra screenText calls only read the screen.

@@ -123,8 +123,10 @@
         host.answer(1).answer(DialogInterface.BUTTON_POSITIVE);
         // Row 0 is the newest log, 178.
         tapRow(host, 0, true);
-        assertFalse(host.screenText().contains("Weight=178"));
-        assertTrue(host.screenText().contains("Weight=180"));
+        // The screen is the message, so a failure shows what the list held after the delete.
+        String screen = host.screenText();
+        assertFalse(screen, screen.contains("Weight=178"));
+        assertTrue(screen, screen.contains("Weight=180"));
         assertEquals("[1]", column("SELECT PK FROM EBTFOOD"));
         host.waitFor(() -> server.rows("EBTFOOD").size() == 1, 5000);
         assertEquals("180", server.rows("EBTFOOD").get(0).get("WEIGHT"));
@@ -243,7 +245,13 @@
         // getChildAt takes a visible child index, which equals the list position only while the
         // list is scrolled to the top.
         ListView list = main.mostCurrent._datalist.getObject();
+        // A scrolled list would make getChildAt pick another log than the one asked for, so that
+        // is reported with the screen instead of tapping the wrong row.
+        assertEquals("Logs list is scrolled; " + host.screenText(), 0, list.getFirstVisiblePosition());
         View v = list.getChildAt(row);
+        // A missing row would otherwise pass null on to the listener and fail far from the cause.
+        assertTrue("no visible row " + row + " of " + list.getChildCount() + " in the Logs list; "
+                + host.screenText(), v != null);
         // A long tap calls the listener directly, and both taps pass the row as the position and
         // the id.
         if (longTap)
